TripListAdapter can only redraw a trip row as a whole. When a trip is merely selected or deselected, or the old trip count changes, the lock, the settings click listener and everything else in the row are set up again as well. Let the owning screen ask for just the part that changed: refreshSelection(position) for one row, refreshSelection() for all rows, and refreshOldTripTips() for the tips under the last row, which must also disappear from a row that is no longer last. Existing ways of notifying the adapter must keep redrawing the full row.

The adapter holds the caller's trips and selectedTrips by reference, so a change in either list reaches the screen only when a row is bound again. There is one way to bind a row today: onBindViewHolder casts the holder and hands it to bindHolder, which sets everything. Selection state, lock visibility, the settings click listener and the old-trip tips all go through that single path, whatever the reason for the redraw was.

That is wasteful for the most common change on this kind of list. Selecting a trip affects exactly two views, checkView and settingsView, yet the row also gets its lock visibility set again, a fresh OnClickListener allocated and its tips layout re-evaluated. A change notice without further detail also lets the list's default animator treat the row as replaced, which usually means a short cross-fade for what is only a swapped check image.

The tips have a related awkwardness. Whether they show depends on two things that are not part of the trip itself: the row being at trips.size() - 1, and TripObserverHelper reporting a count above zero. When that count changes, no trip has changed, but the only remedy is a full rebind. When the list grows at the end and only the new row is announced, the former last row is not bound again and keeps its tips although it is no longer last.

RecyclerView already has the right mechanism: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use two private payloads, one for selection and one for the tips, and three public methods that send them. TripListActivity creates the adapter with itself as item click listener and also implements Observer, so it is the natural caller for both kinds of refresh, though it has to adopt the new methods before users notice any difference.

An alternative would be to let the adapter find the visible holders and touch their views directly. That bypasses the list's own bookkeeping for cached and recycled rows, and the adapter would need a reference to the RecyclerView that it has no other use for. Another would be to remember which trips were selected at the last bind and compare. That duplicates state the caller already owns, and the adapter deliberately shares those lists instead of copying them. Payloads need neither.

The raw superclass gets in the way. With RecyclerView.Adapter used without a type argument, the inherited three-argument method is seen with a plain List, and declaring it with List<Object> is a name clash and not an override. So the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. I choose that over TripListHolder as the argument because the existing two-argument method keeps its exact signature and its cast, so anything that holds or calls the adapter compiles as before.

To bind one part alone, the selection branch and the tips branch become private methods, bindSelection and bindOldTripTips, and bindHolder calls both at the points where the branches stand now. The conditions do not change: selectedTrips.contains still decides the check image and the settings button, and the tips still need the last position together with a positive old trip count. A full bind therefore sets the same views in the same order, and the partial path cannot drift away from it because both use the same methods.

Take three trips with the one at position 1 newly put into selectedTrips. Under the present code a redraw of position 1 runs all of bindHolder, and among other work it arrives at trip_select_checked and a visible settings button. With refreshSelection(1), the payload list for that row holds only the selection payload, so bindSelection alone runs: checkView gets trip_select_checked and settingsView becomes VISIBLE. The click listener from the last full bind stays attached, and it still refers to the right trip because the row shows the same trip.

For the tips, suppose the old trip count is 2 and a fourth trip joins the same list. Today, if only the insertion at position 3 is announced, position 2 keeps the VISIBLE state it got when trips.size() - 1 was 2. After refreshOldTripTips(), position 2 compares 2 with 3 and its tips go to GONE, while position 3 matches and shows them. This is why the method covers all rows and not just the last: once the list has grown, the row that must lose its tips is no longer the last one, and each comparison is cheap.

The partial path has to be strict about when it applies. An empty payload list means a plain notice or a newly used holder, so it must lead to a full bind. A payload that the adapter does not know must do the same, because today any notice with a payload ends in a full bind and a caller may rely on that. I therefore keep the known payloads in a list and take the short path only if the payloads are non-empty and all contained in it. Both known payloads can arrive together for one row, so the two checks are independent of each other.

There is a limit the comments should state. A selection refresh only redraws the selection, so a caller that replaces the trip at a position still has to use the ordinary notice; otherwise the rest of the row and its click listener would belong to the previous trip. The file's header comment should mention the partial refreshes next to its sentence on notifying the adapter. The payload calls also need a support library release that offers them, which is probably the case here but is worth checking against the build setup.

Tests should pin down that a bind with no payloads, or with an unknown one, sets the whole row, and that a selection payload changes only checkView and settingsView, for a selected and an unselected trip. A further case should send both payloads and expect both parts to update. For the tips, growing the list from three to four with a positive count and then refreshing should leave them visible at position 3 only, and with a count of zero they should be hidden everywhere.

@@ -4,6 +4,8 @@
  * selectedTrips lists by reference, so changes to them show on the next bind once the caller
  * notifies the adapter. Row taps go to the IItemClickListener through TripListHolder. The settings
  * button opens CreateNewTripActivity for its trip from the owning TripListActivity.
+ * When only the selection or the old-trip tips changed, refreshSelection and refreshOldTripTips
+ * redraw that part of the rows and leave the rest as it was last bound.
  */
 package com.oblarel.view.adapter;
 
@@ -23,9 +25,15 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class TripListAdapter extends RecyclerView.Adapter {
+public class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads, each naming the one part of a row that a partial bind sets again.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_OLD_TRIP_TIPS = "oldTripTips";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_SELECTION, PAYLOAD_OLD_TRIP_TIPS);
 
     private List<NetTrip> trips;
     private List<NetTrip> selectedTrips;
@@ -37,6 +45,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TripListHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means that the whole row may be stale.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TripListHolder tripHolder = (TripListHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(tripHolder, trips.get(position));
+        }
+        if (payloads.contains(PAYLOAD_OLD_TRIP_TIPS)) {
+            bindOldTripTips(tripHolder, position);
+        }
     }
 
     @Override
@@ -60,6 +84,22 @@
         return this.trips.size();
     }
 
+    // Redraws the check image and settings button of one row after its trip entered or left
+    // selectedTrips. A row that now holds another trip needs an ordinary notify call instead.
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Does the same for every row, for when several trips entered or left selectedTrips.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Covers every row and not just the last, so that a row that is no longer last drops its tips.
+    public void refreshOldTripTips() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OLD_TRIP_TIPS);
+    }
+
     public void bindHolder(TripListHolder holder, int position) {
         final NetTrip netTrip = trips.get(position);
         holder.nameView.setText(netTrip.name);
@@ -75,15 +115,7 @@
             holder.lockView.setVisibility(View.INVISIBLE);
         }
 
-        // Membership relies on NetTrip equality as used by List.contains, and only selected rows
-        // show the settings button.
-        if (selectedTrips.contains(netTrip)) {
-            holder.checkView.setImageResource(R.drawable.trip_select_checked);
-            holder.settingsView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setImageResource(R.drawable.trip_select_normal);
-            holder.settingsView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, netTrip);
         // The trip is also stored in the UploadManagerSpot singleton before the launch, and the
         // result comes back to the activity under request code 100.
         holder.settingsView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +129,22 @@
                 activity.startActivityForResult(intent, 100);
             }
         });
+        bindOldTripTips(holder, position);
+    }
+
+    private void bindSelection(TripListHolder holder, NetTrip netTrip) {
+        // Membership relies on NetTrip equality as used by List.contains, and only selected rows
+        // show the settings button.
+        if (selectedTrips.contains(netTrip)) {
+            holder.checkView.setImageResource(R.drawable.trip_select_checked);
+            holder.settingsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setImageResource(R.drawable.trip_select_normal);
+            holder.settingsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOldTripTips(TripListHolder holder, int position) {
         // The old-trip tips appear only under the last row and only while the observer reports at
         // least one old trip; every other row hides them, which also clears a recycled row that
         // once was last.
